The city picker relies on every item having a well-formed sort letter, and it breaks when one doesn't.

- **Empty or missing sort letter:** an entry with an empty or missing sort letter throws while the list draws. Because every row's header check scans earlier rows, one bad entry can take down rows far from it.
- **Lowercase sort letter:** a lowercase letter never gets a header, because the section code and the header lookup disagree on case.
- **Blank name:** tapping a blank-named entry stores and broadcasts an empty city and closes the screen.

Wanted outcome:

- Entries without a usable letter are grouped under a "#" header.
- Headers show the uppercase letter they are keyed by.
- Names are trimmed.
- A tap on an entry without a name is ignored.

The adapter keys each row by a section. Today the section is the raw character code of the first character of `getSortLetters()`. `getSectionForPosition` reads `charAt(0)` without any check. `getPositionForSection` walks the items from the top, upper-cases each sort string, and compares its first character with the requested code. `getView` shows the letter header only on the row that `getPositionForSection` names as the first of its section. The header text is the item's full sort string.

Three weaknesses follow from this, and they all come from trusting the sort letter.

First, an empty sort string makes `charAt(0)` throw a `StringIndexOutOfBoundsException`, and a null one throws a `NullPointerException`. The damage reaches well past that single row. Drawing row k calls `getPositionForSection`, which scans from row 0 until it finds a match. Any row whose section first appears after the bad entry runs into it and throws too. One malformed city can therefore break every row below it.

Second, the two section methods disagree about case. `getSectionForPosition` returns the raw code, while `getPositionForSection` compares against the upper-cased character. Take sort letters "a", "a", "b":
- Row 0 gets section 97.
The scan compares 'A' (65), 'A' (65) and 'B' (66) against 97 and returns -1.
- No row equals -1, so no header ever shows.

With "A", "A", "B" the sections are 65 and 66, and rows 0 and 2 show headers as the class comment describes. So today the header only works when the data happens to be uppercase already.

Third, the click handler does not guard the name. A null or empty name is written to `Variable.MIX8_CITY_NAME`, saved under `LOCATION_CHANGE_CITY`, posted on three channels, and then the screen closes. The host ends up with an empty current city. The suffix stripping has a smaller version of the same problem: a name that is just "市" becomes the empty string and takes the same path. A name padded with spaces, such as " 北京市 ", does not end with 市, so it is stored with the padding and the suffix intact.

The fix centres on one private helper that turns an item into its section character. A null model, a null sort string, or one that is empty after trimming maps to a fixed `OTHER_SECTION` of '#'. Anything else maps to `Character.toUpperCase` of the first character. Both `getSectionForPosition` and `getPositionForSection` go through this helper, so they cannot disagree again.

The code suggests an alternative: make `getSectionForPosition` call `toUpperCase()` on the string the way the scan does. I prefer `Character.toUpperCase(char)` because it does not depend on the default locale. `String.toUpperCase()` under a Turkish locale turns "i" into a dotted capital I. That would quietly split the "I" group depending on the device setting.

A second alternative is to skip malformed items in the scan. That would leave them without a header and still crash `getSectionForPosition` for their own row, so I rule it out. Grouping them under '#' is what users of letter-indexed lists already expect.

The header text changes to `String.valueOf` of that same section character. This keeps the displayed letter and the section key consistent: "a" shows as "A", and an empty letter shows "#". This is a visible difference for data whose sort string is longer than one character or is lowercase. For the single uppercase letters the list is built around, the output is the same as today.

The click handler gets three changes:
- It trims the name first.
- It returns early when the trimmed name is empty. Nothing is stored or posted and the activity stays open.
- It drops the trailing 市 or 省 only when the name is longer than one character, so a lone suffix never collapses to an empty city.

"北京市" still becomes "北京". " 上海市 " now becomes "上海" instead of being kept as is. Names without the suffix pass through unchanged apart from trimming.

There are some edge cases. Items with no usable sort letter only get a single '#' header if the caller sorts them together, exactly as letters must already be sorted. I say so in the class comment rather than sorting inside the adapter, because the items belong to the parent `DataListAdapter`. A sort letter made only of spaces counts as empty, because the helper trims before checking length. Digits and '#' are unaffected by upper-casing, so a caller that already puts "#" in the sort letters lands in the same section as the fallback. That is the behaviour I want. `getPositionForSection` still returns -1 when nothing matches, and `getSections` still returns null.

The class header comment and the inline comment in `getSectionForPosition` currently say the section is the code of the sort letter, and the latter also says that an empty string throws. Both statements become false, so I rewrite them. The comment above the suffix stripping also needs the single-character exception.

A test should pin down several cases:
- With sort letters "a", "a", "b", sections are 65, 65 and 66, and `getPositionForSection` returns 0 and 2.
- An item with "" or null sort letters yields section 35 and does not throw.
- A list of "A", "", "B" can be drawn for every row.
- Tapping an item named " " posts nothing, and tapping "市" posts "市".
- Tapping "北京市" still posts "北京".

@@ -1,8 +1,10 @@
 /*
  * Shows a city list grouped under first-letter headers and lets the user pick a city. Each section
- * is the character code of an item's sort letter. getView shows the letter header only on the row
- * that getPositionForSection reports as first for that code, so items must arrive sorted by
- * letter. A tap stores the chosen name, broadcasts it and closes the screen.
+ * is the character code of an item's uppercased first sort letter; items with a missing or blank
+ * sort letter fall into the '#' section. getView shows the letter header only on the row that
+ * getPositionForSection reports as first for that code, so items must arrive sorted by letter,
+ * with the '#' items kept together. A tap stores the chosen (trimmed) name, broadcasts it and
+ * closes the screen; a tap on an item without a name is ignored.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,6 +30,11 @@
 
     private Context mContext;
     private String sign;
+
+    /**
+     * Section used for items whose sort letters are missing or blank.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public MixSortAdapter(Context context, String sign) {
         mContext = context;
@@ -56,7 +63,9 @@
 
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(mContent.getSortLetters());
+            // The header shows the same character the section is keyed by, so "a" shows as "A"
+            // and an item without sort letters shows "#".
+            holder.tvLetter.setText(String.valueOf(getSectionChar(mContent)));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -67,9 +76,17 @@
             @Override
             public void onClick(View v) {
                String citiName = mContent.getName();
-               // One trailing 市 (city) or 省 (province) character is dropped, so 北京市 becomes 北京;
-               // all other names are kept as they are.
-               if(!TextUtils.isEmpty(citiName) && (citiName.endsWith("市")||citiName.endsWith("省"))){
+               if (citiName != null) {
+                   citiName = citiName.trim();
+               }
+               // An item without a usable name is ignored, so an empty city is never stored or
+               // broadcast and the screen stays open.
+               if (TextUtils.isEmpty(citiName)) {
+                   return;
+               }
+               // One trailing 市 (city) or 省 (province) character is dropped, so 北京市 becomes 北京,
+               // unless the name is that character alone; all other names are kept as they are.
+               if(citiName.length() > 1 && (citiName.endsWith("市")||citiName.endsWith("省"))){
                    citiName = citiName.substring(0,citiName.length()-1);//去掉末尾的“市”或“省”字
                }
 
@@ -94,19 +111,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter, so 'B' gives 66; an empty sort
-        // string throws.
-        return ((MixCitySortModel) items.get(position)).getSortLetters().charAt(0);
+        // The section is the char code of the uppercased first sort letter, so 'b' and 'B' both
+        // give 66; a missing or blank sort string gives the code of '#' (35).
+        return getSectionChar((MixCitySortModel) items.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans all items in order and returns the first row whose uppercased first letter has
-        // this code, or -1 if no row matches.
+        // Scans all items in order and returns the first row whose section character, worked out
+        // the same way as in getSectionForPosition, has this code, or -1 if no row matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = ((MixCitySortModel) items.get(i)).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar((MixCitySortModel) items.get(i)) == section) {
                 return i;
             }
         }
@@ -118,4 +133,24 @@
         // No section labels are provided.
         return null;
     }
+
+    /**
+     * Returns the section character of an item: the uppercased first sort letter, or
+     * OTHER_SECTION when the item has no usable sort letters. Character.toUpperCase is used so the
+     * result does not depend on the device locale.
+     */
+    private char getSectionChar(MixCitySortModel model) {
+        if (model == null) {
+            return OTHER_SECTION;
+        }
+        String sortLetters = model.getSortLetters();
+        if (sortLetters == null) {
+            return OTHER_SECTION;
+        }
+        sortLetters = sortLetters.trim();
+        if (sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
 }
